The news widget can show content that belongs to something else. When an article has no title, category tag or feed name, its row can still display the one from an article previously drawn in the same spot, and a row past the end of the list can show old text instead of being blank. Likewise, after a widget is switched to another category that has no articles yet, it keeps listing the old category's articles. Missing values should appear blank, and a switched widget should stay empty until its new category has articles. A temporary gap in the same category should still keep the current rows.

The widget has two ways of showing something that is no longer true, and both come from the same habit: when there is nothing new to show, the code does nothing, and whatever was there before survives. One happens inside a single row, the other across the whole list. I treat them as one problem, because to a person looking at the home screen they look identical: text sits in the widget that does not belong to the article or category it claims to describe.

The row case starts with how RemoteViews works. The object built here is not a view but a list of instructions that the host applies later. The host is free to apply those instructions to a row view that already displayed another article, as any scrolling list does with rows of the same layout. A view that receives no instruction is simply left alone, so it keeps whatever text the earlier article put into it.

The present lines send the title only when getTitle is non-empty, the tag only when getMainCategoryName is non-empty, and the feed name only when getFeedCategoryName is non-empty. None of those three conditions has an alternative branch. The body text is different: just before the tag is handled, its view is explicitly set to GONE when there is no text. So the code already deals with absence for one view out of four, and the other three need an equivalent.

Take two articles. The first has the title "Rain", the tag "Weather" and the feed name "Local". The second has the title "Goal", an empty tag and a null feed name. If the second lands in the view that held the first, the present code sends "Goal" and nothing for the other two, so the row reads "Goal", "Weather", "Local". With the new lines the tag and feed views each receive an empty string, and the row shows "Goal" alone.

I choose an empty string over hiding these three views. A freshly inflated row with no tag probably still reserves room for it today, and setting the visibility to GONE could make its neighbours shift in a layout I would have to check first. Sending empty text removes the wrong words without deciding anything about layout. It also avoids needing a matching VISIBLE instruction on every row that does have a value, which would be one more thing to forget.

Another option is to blank everything at the start of getViewAt and leave the conditions as they stand, since later instructions override earlier ones. It is shorter, but every ordinary row would then carry two instructions for each view it fills, and all of them travel to the host's process. I prefer that each text view gets one final value. A small helper, setRowText, turns null or empty into an empty string, so the three call sites cannot drift apart.

The title keeps its HTML handling. A title of "<b>Rain</b>" still becomes "Rain", and if parsing throws, the raw string is still what gets displayed. The parse stays behind the emptiness check, so Html.fromHtml is never handed a null. What moves is the instruction that sets title_view: it now sits outside the condition, so it runs for every article whether or not there is a title to parse.

The tag colour stays conditional. It is derived from the hash code of the category name, so a null name would fail there, and a colour on an empty string has no visible effect anyway. If a reused view keeps an old colour beneath empty text, nobody can tell, and the next article with a tag sets its own colour. For any non-empty name the same call produces the same colour as now.

A position beyond the list is the extreme form of the row problem. Today that path sends no instructions, which gives a blank row only if the view is new; in a reused one, everything from the earlier article remains. I add a branch that clears title, tag and feed name and hides the body text. I do not send a click intent there, because WidgetProvider looks up the position it receives and this one has no article in the copy. A reused view may therefore keep its earlier intent, which I accept for a row that should only exist briefly around a refresh.

The list case sits in getDataServiceData. It reads the saved category on every call, so it is ready for that category to change, but when DataService has no list for the name it leaves data untouched. That is sensible for a gap in the same category, where slightly old articles beat an empty widget. It is wrong once the category differs. The comment describes the previous copy as kept, with no regard to which category it came from, and nothing records that.

Suppose a widget holds 20 articles copied for "Sports" and its saved category becomes "Finance" before any Finance list exists. Now the null check fails, data still holds the 20 sports articles, and the widget presents them as finance news. Taps are off as well: the row sends only its position, which is resolved against DataService's current list and not this copy. With the new lines data becomes an empty list. If the name is still "Sports" and its list is missing, the 20 articles stay.

To tell the two situations apart I need to remember which category the copy belongs to, so a field holds that name beside data. Clearing whenever the map returns null would need no field, but it would throw away the useful behaviour for a temporary gap. The comparison goes through TextUtils.equals, because the remembered name is null before the first load. On that first load the names normally differ, and replacing one empty list with another changes nothing.

I work on a local variable and assign data once at the end, so the widget never passes through an empty state when the new category does have a list. It also settles the failure path. If the clone throws, the exception is still handed to the exception service; the local variable then still holds the old copy when the category is unchanged, or an empty list when it is not. Emptying data first and refilling it afterwards would expose a needless gap to any read in between.

WidgetService constructs this factory with the application context and the intent, and that call is unaffected. I still have to check that DataService probably triggers a widget refresh when a list arrives, since an emptied widget depends on it to fill. A test should apply a full row and then a row without title, tag or feed name to the same view and expect blanks, do likewise with a position past the end, and check that a missing list empties the widget after a category switch but not within the same category.

@@ -2,7 +2,9 @@
  * Supplies the rows for one widget's remote list. onCreate and onDataSetChanged copy the list for
  * the widget's saved category out of DataService's static map, so the row count stays fixed
  * between refreshes. getViewAt turns each node into a row with title, optional text, colored tag
- * and feed category, plus a fill-in intent holding the row position.
+ * and feed category, plus a fill-in intent holding the row position. Row views are reused by the
+ * host, so each call sets or hides every text, and rows of one category are never carried over to
+ * another.
  */
 package com.android.common.news.app_widget;
 
@@ -27,9 +29,14 @@
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Starts empty, so getCount is 0 until DataService has a list for the category.
+     * Empty at the start and after a change of category, so getCount is 0 until DataService has a
+     * list for the category.
      */
     private List<SpiderJsonNode> data = new ArrayList<>();
+    /**
+     * The category that data was loaded for, null before the first load.
+     */
+    private String dataCategoryName = null;
     private int appWidgetId;
     private Context context = null;
 
@@ -41,16 +48,26 @@
     private void getDataServiceData() {
         String categoryName = ConfigureActivity.loadWidgetPref(context, appWidgetId);
 
-        // If the map has no list for the category, the previous copy is kept rather than cleared.
+        // If the map has no list for the category, the previous copy is kept, but only while it
+        // belongs to that same category.
+        List<SpiderJsonNode> rows = data;
+        if (!TextUtils.equals(categoryName, dataCategoryName)) {
+            rows = new ArrayList<>();
+        }
+
         if (DataService.getDataForCategory(categoryName) != null) {
             try {
                 // The clone is shallow: later changes to the shared list do not alter this copy's
                 // size, but the nodes are shared.
-                data = (ArrayList<SpiderJsonNode>) (DataService.getDataForCategory(categoryName)).clone();
+                rows = (ArrayList<SpiderJsonNode>) (DataService.getDataForCategory(categoryName)).clone();
             } catch (Exception error) {
                 Common.app().exceptionService().processException(error);
             }
         }
+
+        // Assigned once, so that no empty list shows up while a new one is being copied.
+        data = rows;
+        dataCategoryName = categoryName;
     }
 
     @Override
@@ -66,15 +83,15 @@
         if (i < getCount()) {
             SpiderJsonNode spiderNode = data.get(i);
 
-            if (!TextUtils.isEmpty(spiderNode.getTitle())) {
-                String titleStr = spiderNode.getTitle();
+            String titleStr = spiderNode.getTitle();
+            if (!TextUtils.isEmpty(titleStr)) {
                 try {
                     // HTML is reduced to plain text; if parsing throws, the raw title is kept.
-                    titleStr = Html.fromHtml(spiderNode.getTitle()).toString();
+                    titleStr = Html.fromHtml(titleStr).toString();
                 } catch (Exception ignored) {
                 }
-                remoteViews.setTextViewText(R.id.title_view, titleStr);
             }
+            setRowText(remoteViews, R.id.title_view, titleStr);
 
             if (!TextUtils.isEmpty(spiderNode.getText())) {
                 String text = spiderNode.getText();
@@ -90,15 +107,13 @@
                 remoteViews.setViewVisibility(R.id.text_view, View.GONE);
             }
 
+            setRowText(remoteViews, R.id.tag_view, spiderNode.getMainCategoryName());
             if (!TextUtils.isEmpty(spiderNode.getMainCategoryName())) {
-                remoteViews.setTextViewText(R.id.tag_view, spiderNode.getMainCategoryName());
                 // The color is picked using the string form of the name's hash code.
                 remoteViews.setTextColor(R.id.tag_view, UIUtils.randomColorForOrderGroupId(Integer.toString(spiderNode.getMainCategoryName().hashCode())));
             }
 
-            if (!TextUtils.isEmpty(spiderNode.getFeedCategoryName())) {
-                remoteViews.setTextViewText(R.id.post_in_view, spiderNode.getFeedCategoryName());
-            }
+            setRowText(remoteViews, R.id.post_in_view, spiderNode.getFeedCategoryName());
 
             final Intent fillInIntent = new Intent();
             Bundle extras = new Bundle();
@@ -108,6 +123,9 @@
             fillInIntent.putExtras(extras);
 
             remoteViews.setOnClickFillInIntent(R.id.news_widget_item, fillInIntent);
+        } else {
+            // A reused row view would otherwise go on showing the node it held before.
+            clearRow(remoteViews);
         }
         return remoteViews;
     }
@@ -147,4 +165,23 @@
         // Ids are positions, which is why hasStableIds returns false.
         return i;
     }
+
+    /**
+     * Sets the text of one view in the row. The host may apply the row to a view that already
+     * showed another node, and a view without an instruction keeps its old text, so a missing
+     * value is sent as an empty string rather than skipped.
+     */
+    private void setRowText(RemoteViews remoteViews, int viewId, CharSequence text) {
+        remoteViews.setTextViewText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Blanks every text of the row, for a position that has no node.
+     */
+    private void clearRow(RemoteViews remoteViews) {
+        setRowText(remoteViews, R.id.title_view, null);
+        setRowText(remoteViews, R.id.tag_view, null);
+        setRowText(remoteViews, R.id.post_in_view, null);
+        remoteViews.setViewVisibility(R.id.text_view, View.GONE);
+    }
 }
